The login page's loading dialog is handled by repeated checks spread over the activity. The same null-and-showing test guards dismissal in onDestroy, in the redirect handling and in the progress callback. The redirect path also resets a message that already has that text, then runs a second, opposite test to decide whether to show the dialog. Any change to how the dialog behaves has to be made in several places. Showing and hiding should each be expressed once, and the redirect branch should read plainly. What the user sees must stay exactly as it is today.

The activity has one progress dialog, held in loadingDialog, and four pieces of code that manage it by hand. onCreate builds and shows it, shouldOverrideUrlLoading shows it again and perhaps dismisses it, onProgressChanged dismisses it at 100, and onDestroy dismisses whatever is left. Each dismissal spells out the same condition: not null and isShowing. That condition is the whole rule for hiding the dialog safely, and it exists in three copies.

The redirect branch is the most awkward part. It has two consecutive ifs that are opposites of each other apart from the shared null test. The first, when the dialog is up, calls setMessage with getString(R.string.kk_loading). That is the same string onCreate has already given the dialog, and no other text is ever set in these lines, so the call has no visible effect. Only the second if matters: when the dialog is hidden, show it.

So the intent comes down to two operations: make sure the dialog is up, and make sure it is down. I want one private method for each, with every call site using them. I name them showBindLoading and hideBindLoading instead of something more generic, because the activity extends BaseActivity, and a shared base class could plausibly have a loading helper with a common name already. A private method that clashed with an inherited one would not compile, so a specific name is cheap insurance.

I considered leaving the construction in onCreate and extracting only the dismissal. That would remove the triple condition but leave the paired ifs in the redirect branch, along with two separate spots that set the message. Letting the show method create the dialog on first use puts the title, the message and the showing rule together, and onCreate then makes a single call at the same point, before the web view is looked up. The null test in the show method also gains a purpose: it decides whether to build the dialog, where today it silently skips.

That last point is a difference on paper, so I check it. Today a null loadingDialog in the redirect branch means nothing is shown; with lazy creation it would be built. The branch can only run from the web view client, though, and onCreate has shown the dialog before the web view is even fetched. The field is never set back to null after a dismissal either, so the same instance is reused, and a redirect never builds a second dialog.

Take a redirect URL followed by ?code=1, arriving after the first page has reached 100. The dialog exists but isShowing is false. Under the present lines the first if is skipped, the second shows the dialog, and handleRedirect runs; if it returns true the dialog is dismissed, and the method returns true. Under the new lines showBindLoading finds an existing hidden dialog and shows it, handleRedirect runs once with the same arguments, a true result leads to hideBindLoading, and the method returns true. If handleRedirect returns false, the dialog stays up in both versions.

If the same redirect arrives while the first page is still loading, isShowing is true. Today the message is set to the text it already has and nothing else happens before handleRedirect. Afterwards showBindLoading does nothing at all, and the dialog on screen looks the same. For the progress callback, a newProgress of 60 leaves the dialog alone both before and after, and 100 dismisses it if it is showing. A second 100 does nothing, because the hide method checks isShowing itself.

The local res also goes. It exists only to carry a result from two branches to one return at the end, so the redirect branch can return true directly and everything else can fall through to the superclass call. The handled variable is used once, so its call moves straight into the condition. The order is unchanged: the dialog is shown and the log line is written before handleRedirect is called, and the result is looked at only afterwards.

A few comments have to follow the code. The one in onProgressChanged credits an isShowing check in that condition, which will now sit in the hide method, so it should point there. The one in the redirect branch describes a message reset that no longer happens. The header describes when the dialog is hidden, and it is the natural place to say that the two methods own it. onDestroy keeps its null protection through the hide method and still dismisses before calling super.onDestroy.

A test should pin down the dialog state in four situations: showing after onCreate, hidden after progress 100, showing again during a redirect when it had been hidden, and hidden afterwards only when handleRedirect returns true. It should also check that a redirect arriving while the dialog is up leaves the same instance showing with the loading text, and that destroying the activity leaves nothing showing. Probably a fake SharePlatform with a settable handleRedirect result is enough to drive the redirect cases.

@@ -3,7 +3,8 @@
  * SharePlatform taken from the intent. onCreate shows a loading dialog, clears cookies, installs
  * both clients and then loads the platform's login URL. BindWebViewClient catches URLs that begin
  * with the redirect URL and passes them to handleRedirect. The shared loadingDialog is hidden when
- * page progress reaches 100, when a redirect is handled, or in onDestroy.
+ * page progress reaches 100, when a redirect is handled, or in onDestroy. Only showBindLoading and
+ * hideBindLoading touch that dialog.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -45,12 +46,9 @@
 		// feature is requested after content is set.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kk_meshow_openplatform_bind);
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setTitle(R.string.app_name);
-		loadingDialog.setMessage(getString(R.string.kk_loading));
 		// The dialog is visible before any page starts loading and stays up until progress reaches
 		// 100 or a redirect is handled.
-		loadingDialog.show();
+		showBindLoading();
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings setting = webView.getSettings();
@@ -77,10 +75,27 @@
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed before super.onDestroy.
+		hideBindLoading();
+		super.onDestroy();
+	}
+
+	// The dialog is created on first use, so its title and message are set only here.
+	private void showBindLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setTitle(R.string.app_name);
+			loadingDialog.setMessage(getString(R.string.kk_loading));
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	// Does nothing when the dialog was never created or is already hidden.
+	private void hideBindLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	private class BindWebViewClient extends WebViewClient {
@@ -88,31 +103,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			DebugLog.info(LOG_TAG, "shouldOverrideUrlLoading->" + url);
-			boolean res;
 			// The match is by prefix, so a redirect that carries extra query parameters after the
 			// registered URL is still caught.
 			if (url.startsWith(platform.getRedirectUrl())) {
-				// If the dialog is showing, its message is reset; if it was hidden, it is shown
-				// again while the platform handles the redirect.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.setMessage(getString(R.string.kk_loading));
-				}
-				if (loadingDialog != null && !loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
+				// The dialog may have been hidden when the login page finished loading, so it is
+				// shown again while the platform handles the redirect.
+				showBindLoading();
 				DebugLog.info(LOG_TAG, "login complete and try to get uid->" + url);
 				// When handleRedirect returns false, the dialog stays up and the platform is left
 				// to finish the flow.
-				boolean handled = platform.handleRedirect(OpenPlatformBind.this, url);
-				if (handled && loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				if (platform.handleRedirect(OpenPlatformBind.this, url)) {
+					hideBindLoading();
 				}
 				// Returning true keeps the WebView from navigating to the redirect URL itself.
-				res = true;
-			} else {
-				res = super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
-			return res;
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 
@@ -145,9 +151,9 @@
 		public void onProgressChanged(@SuppressWarnings("UnusedParameters") WebView view, int newProgress) {
 			DebugLog.info(LOG_TAG, "onProgressChanged->" + newProgress);
 			// Progress 100 means the page has fully loaded, so the dialog is hidden. Later loads
-			// at 100 do nothing because of the isShowing check.
-			if (newProgress == 100 && loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			// at 100 do nothing because hideBindLoading skips a dialog that is already hidden.
+			if (newProgress == 100) {
+				hideBindLoading();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
